The metadata readers and writeToParcel only say "ClassCastException" when they get the wrong object. A common slip is passing the builder from createBuilder instead of the result of build, and the failure does not say which helper was called or what it expected. Make these failures name the helper, the expected type and where to get it, and the type actually passed.

Every metadata-side helper (keySet, getLong, getBitmap, getText, getRating and writeToParcel) takes an Object and casts it straight to MediaMetadata inline. When a caller passes something else, the runtime throws a ClassCastException with its default wording, which only names the two types involved. It does not name the wrapper method that failed. It does not say where a proper MediaMetadata comes from. Because the whole class hides platform types behind Object, the caller's code has no compile-time hint. The most likely mistake is handing the MediaMetadata.Builder from createBuilder to a reader before calling build, and the bare cast failure does little to point at that.

I want one private helper, asMetadata, that takes the object and the name of the calling method, checks instanceof MediaMetadata, and returns the cast value. On a mismatch it throws a ClassCastException whose message names the caller, says a MediaMetadata from BuilderApi21.build or createFromParcel is expected, and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because the class header promises a ClassCastException and callers may already catch it. Only the message improves. Adding an instanceof check with a message at each of the six sites would repeat the same text six times, so a single helper is cleaner. The builder helpers in BuilderApi21 are a separate concern with their own expected type, and this work is about the metadata object that readers and writeToParcel share.

Null needs care. Today a null metadata passes the cast and then fails with a NullPointerException on the method call. Adding a null guard is not the goal here, so the helper only throws when the object is non-null and of the wrong type. A null is returned as is and fails exactly as before. createFromParcel casts nothing and stays untouched. The class comment says any other type throws at the cast, so I reword it to say the metadata helpers throw a ClassCastException naming the helper and the type received.

For example, getLong(builder, "android.media.metadata.DURATION") where builder came from createBuilder now throws the runtime's generic cast message about MediaMetadata$Builder and MediaMetadata. With the helper it throws "getLong expects a MediaMetadata, as returned by BuilderApi21.build or createFromParcel, but got android.media.MediaMetadata$Builder". Similarly, writeToParcel("x", parcel, 0) reports "writeToParcel expects a MediaMetadata, ... but got java.lang.String". A real MediaMetadata returns the same values as today.

A test should check that each of the six helpers, given a wrong-typed object, throws ClassCastException whose message contains the helper's name and the actual class name. It should check that a null metadata still gives a NullPointerException. It should also check that a built MediaMetadata round-trips through getLong, getText and the parcel helpers unchanged.

@@ -3,7 +3,8 @@
  * Object and cast inside, so callers hold no platform types in their own signatures. A builder is
  * made with createBuilder, filled through the put helpers and finished with build. The resulting
  * object is then passed to the readers or written to a Parcel. Passing an object of any other type
- * throws ClassCastException at the cast.
+ * throws ClassCastException; for the readers and writeToParcel its message names the helper that
+ * was called and the type that was passed instead of a MediaMetadata.
  */
 package unnamed;
 
@@ -60,35 +61,48 @@
         }
     }
 
+    /**
+     * Casts metadata to MediaMetadata, throwing a ClassCastException that names caller and the
+     * actual type when it is something else. null is returned unchanged.
+     */
+    private static MediaMetadata asMetadata(Object metadata, String caller) {
+        if (metadata != null && !(metadata instanceof MediaMetadata)) {
+            throw new ClassCastException(caller + " expects a MediaMetadata, as returned by "
+                    + "BuilderApi21.build or createFromParcel, but got "
+                    + metadata.getClass().getName());
+        }
+        return (MediaMetadata) metadata;
+    }
+
     public static Set<String> keySet(Object metadata) {
         // Returns the platform metadata's set of keys.
-        return ((MediaMetadata) metadata).keySet();
+        return asMetadata(metadata, "keySet").keySet();
     }
 
     public static long getLong(Object metadata, String key) {
         // The platform returns 0 when no long is stored under the key.
-        return ((MediaMetadata) metadata).getLong(key);
+        return asMetadata(metadata, "getLong").getLong(key);
     }
 
     public static Bitmap getBitmap(Object metadata, String key) {
         // The platform returns null when no bitmap is stored under the key.
-        return ((MediaMetadata) metadata).getBitmap(key);
+        return asMetadata(metadata, "getBitmap").getBitmap(key);
     }
 
     public static CharSequence getText(Object metadata, String key) {
-        return ((MediaMetadata) metadata).getText(key);
+        return asMetadata(metadata, "getText").getText(key);
     }
 
     public static Object getRating(Object metadata, String key) {
         // Returns a platform Rating typed as Object, which putRating accepts.
-        return ((MediaMetadata) metadata).getRating(key);
+        return asMetadata(metadata, "getRating").getRating(key);
     }
 
     /**
      * Writes the platform object into dest; createFromParcel reads it back.
      */
     public static void writeToParcel(Object metadata, Parcel dest, int flags) {
-        ((MediaMetadata) metadata).writeToParcel(dest, flags);
+        asMetadata(metadata, "writeToParcel").writeToParcel(dest, flags);
     }
 
     /**
